The utility can turn byte, int and long arrays into lists, but it has no way back. A caller holding a List<Byte>, List<Integer> or List<Long> that needs a primitive array has to write the loop by hand. A null element then fails with a bare NullPointerException from unboxing, which says nothing about where the problem is. Please add the reverse conversions for the three supported types: toByteArray, toIntArray and toLongArray. Each should keep element order and reject a null list. It should also reject a null element with a clear error that gives the element's position.

The class has two groups of methods today. The two castListContent variants copy elements from one list into another, and the three toList overloads box a byte[], int[] or long[] into a presized ArrayList. Each toList checks its argument with ArgUtils.assertNotNull and then walks the array with a for-each loop. The result holds the same values in the same order. The conversion runs in one direction only. Nothing turns a List<Byte>, List<Integer> or List<Long> back into a primitive array, even though that is the natural partner of what the class already offers.

The gap matters because the way back is where mistakes happen. List.toArray gives a Byte[] or Integer[], not a primitive array, so a caller has to allocate the array and unbox each element by hand. If the list contains a null, the unboxing assignment throws a NullPointerException. That exception names no index and does not match the IllegalArgumentException the rest of this class uses for bad input. The reverse conversion belongs next to the forward one, and it should fail the same way the class already fails.

Naming is forced by the language. I would like to overload a single name the way toList is overloaded. But List<Byte>, List<Integer> and List<Long> all erase to List, so three methods named toArray taking those parameters would clash at compile time. Overloading on the return type alone is also impossible. So the methods carry the element type in their names: toByteArray, toIntArray and toLongArray. That reads clearly at the call site and does not touch the existing toList names, so nothing that compiles today changes meaning.

For input validation I keep to the pattern already in the file. ArgUtils.assertNotNull(lst) guards the list itself, exactly as the toList methods guard their array, so a null list gives the same IllegalArgumentException a null array gives today. Null elements need more than that. I could call ArgUtils.assertNotNull on each element, but its message is probably written about a parameter, and it cannot report which element was at fault. Instead I add one small private helper, assertElementNotNull, that takes the element and its index. It throws an IllegalArgumentException with the text "null element at index: " followed by the index, and otherwise returns the element so the caller can unbox it in the same expression. All three new methods share it, which keeps the message and the exception type the same across them.

The iteration style is a deliberate choice. An indexed loop using lst.get(i) looks like the mirror of filling an array, but it is quadratic on a LinkedList, and the parameter is typed as List, not ArrayList. So I allocate the array from lst.size() once and then use a for-each over the list with a separate idx counter. The counter serves both as the write position and as the index in the error message. This costs one pass over the list whatever its implementation, which fits the presizing the toList methods already do.

The parameter types are plain List<Byte>, List<Integer> and List<Long>, not wildcard forms. Byte, Integer and Long are final classes, so List<? extends Integer> would accept nothing extra. The plain form matches the List<Byte> return type of toList, so a list from toList can be passed straight back.

A worked example shows the round trip. Under the present code, toList(new int[] { 3, 7 }) returns an ArrayList holding 3 and 7, and there is no method to reverse it. With the new method, toIntArray of that list gives a fresh int array of length 2 holding 3 then 7. For a list built from the values 1 and null, the current hand-written loop would throw a NullPointerException on the second element. toIntArray throws an IllegalArgumentException whose message reads "null element at index: 1". Slot 0 has already been written by then, but the array never reaches the caller, so no partial result leaks out.

The empty case falls out naturally. For an empty list, lst.size() is 0, the loop body never runs, and the method returns a zero-length array. That mirrors toList on an empty array, which returns an empty list. There is no special branch and no shared constant array, so every call returns an independent array the caller may modify.

For the byte variant I want to confirm that assigning an unboxed Byte into a byte[] slot needs no cast. The helper is generic and returns its argument's type, so assertElementNotNull(b, idx) yields a Byte, which auto-unboxes to byte. The same holds for Integer to int and Long to long. No narrowing happens anywhere, and values such as Byte.MIN_VALUE or Long.MAX_VALUE come through unchanged.

There is one remaining edge case. If another thread changes the list during the conversion, the list's own iterator decides what happens. For the standard lists that is a ConcurrentModificationException. I do not guard against this, just as castListContent does not, because callers of a static utility own their synchronisation. I also do not copy the list first; that would double the work to protect a misuse the rest of the class does not protect against.

The documentation needs small matching updates. The class comment currently says only "util class", which undersells a class that now converts in both directions, so I extend it with a line saying what the class covers. Each toList javadoc gains an @see pointing at its inverse, so someone reading one direction finds the other. Each new method documents its IllegalArgumentException for both the null-list and null-element cases, using the same code-tag style as the existing comments.

Nothing that exists today changes behaviour. castListContent, castListContentSafe and the three toList overloads keep their bodies, signatures, exceptions and messages. The new public methods take names that did not exist before, the helper is private, and the private constructor stays as it is. The class stays final and static-only.

A test should pin down several things. It should check that the round trip returns equal arrays for byte, int and long inputs that include the extreme values. It should check that an empty list gives a zero-length array, and that a null list raises IllegalArgumentException. A list holding null at a known position should raise IllegalArgumentException with exactly the index in the message, tested at both index 0 and a later index to catch an off-by-one in the counter. Running the same conversion over a LinkedList as well as an ArrayList confirms the iteration does not depend on random access. Finally, changing the returned array must not affect the source list, and the reverse must hold as well.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * util class
+ * util class<br>
+ * casts list content and converts between primitive arrays and lists
  */
 public final class ListUtils {
 
@@ -60,6 +61,7 @@
      * @param arr array
      * @return list
      * @throws IllegalArgumentException if array is <code>null</code>
+     * @see #toByteArray(List)
      */
     public static List<Byte> toList(final byte[] arr) throws IllegalArgumentException {
         ArgUtils.assertNotNull(arr);
@@ -76,11 +78,34 @@
     }
 
     /**
+     * converts list to array
+     *
+     * @param lst list
+     * @return array, same order as list
+     * @throws IllegalArgumentException if list is <code>null</code> or contains <code>null</code>
+     * @see #toList(byte[])
+     */
+    public static byte[] toByteArray(final List<Byte> lst) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(lst);
+
+        final byte[] arr = new byte[lst.size()];
+        int idx = 0;
+
+        for (final Byte b : lst) {
+            arr[idx] = assertElementNotNull(b, idx);
+            idx++;
+        }
+
+        return arr;
+    }
+
+    /**
      * converts array to list
      *
      * @param arr array
      * @return list
      * @throws IllegalArgumentException if array is <code>null</code>
+     * @see #toIntArray(List)
      */
     public static List<Integer> toList(final int[] arr) throws IllegalArgumentException {
         ArgUtils.assertNotNull(arr);
@@ -91,6 +116,28 @@
             lst.add(i);
 
         return lst;
+    }
+
+    /**
+     * converts list to array
+     *
+     * @param lst list
+     * @return array, same order as list
+     * @throws IllegalArgumentException if list is <code>null</code> or contains <code>null</code>
+     * @see #toList(int[])
+     */
+    public static int[] toIntArray(final List<Integer> lst) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(lst);
+
+        final int[] arr = new int[lst.size()];
+        int idx = 0;
+
+        for (final Integer i : lst) {
+            arr[idx] = assertElementNotNull(i, idx);
+            idx++;
+        }
+
+        return arr;
     }
 
     /**
@@ -99,6 +146,7 @@
      * @param arr array
      * @return list
      * @throws IllegalArgumentException if array is <code>null</code>
+     * @see #toLongArray(List)
      */
     public static List<Long> toList(final long[] arr) throws IllegalArgumentException {
         ArgUtils.assertNotNull(arr);
@@ -112,6 +160,42 @@
     }
 
     /**
+     * converts list to array
+     *
+     * @param lst list
+     * @return array, same order as list
+     * @throws IllegalArgumentException if list is <code>null</code> or contains <code>null</code>
+     * @see #toList(long[])
+     */
+    public static long[] toLongArray(final List<Long> lst) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(lst);
+
+        final long[] arr = new long[lst.size()];
+        int idx = 0;
+
+        for (final Long l : lst) {
+            arr[idx] = assertElementNotNull(l, idx);
+            idx++;
+        }
+
+        return arr;
+    }
+
+    /**
+     * checks a list element before unboxing
+     *
+     * @param e   element
+     * @param idx position of element in its list
+     * @return element
+     * @throws IllegalArgumentException if element is <code>null</code>
+     */
+    private static <E> E assertElementNotNull(final E e, final int idx) throws IllegalArgumentException {
+        if (e == null)
+            throw new IllegalArgumentException("null element at index: " + idx);
+        return e;
+    }
+
+    /**
      * ctor
      */
     private ListUtils() {
